The armour material enum keeps its per-piece defense and durability in two static tables keyed only by piece type, shared by every constant. Adding a second material, say a lighter outfit, is impossible without it silently inheriting the tracksuit's numbers. Each material should be able to state its own defense and durability for boots, leggings, chestplate and helmet where it is declared. The tracksuit must keep exactly the values it has today, and the existing armour item built from it must behave as before.

Today `ModArmorMaterials` has one constant, `SUBARU_TRACKSUIT`. Its constructor takes the name, enchantment value, toughness, knockback resistance and a repair supplier. The per-piece numbers live elsewhere, in the static maps `DEFENSE` and `DURABILITY`, which the static block fills with 3/6/8/3 and 481/555/592/407 for boots, leggings, chestplate and helmet. `m_7366_` reads `DEFENSE` and `m_266425_` reads `DURABILITY`, and neither looks at `this`.

The class's own javadoc admits the cost: any constant added later would share these same numbers. So the enum cannot describe a second material honestly. Everything except the per-piece stats and the equip sound is already per constant. The piece stats are the missing part that keeps the enum from being a real table of materials.

I want each constant to carry its own two tables, built where the constant is declared. The simplest shape is a private static helper that takes four ints in the order the static block already uses (boots, leggings, chestplate, helmet) and returns an `EnumMap`. The constant then reads `perPiece(3, 6, 8, 3)` and `perPiece(481, 555, 592, 407)`, which sits next to its other numbers.

Calling a static method from an enum constant's arguments is legal. The rule against touching static fields during enum construction covers constructors and initializers, not a static method that only builds a fresh map.

I considered something closer to how these numbers are usually derived: per-type base values times one multiplier. All four durabilities here are 37 times a base (11, 13, 15, 16). But that bakes an assumption into the class that a future material may not follow, and it hides the literal figures that are written out now. Four explicit numbers per table are plainer and reproduce today's values without any arithmetic.

Another option is to keep the static maps and key them by material and type. That spreads one material's definition across the constant line and a static block again, which is the awkwardness I want to remove.

The constructor gains two map parameters before the repair supplier, so the supplier stays last and the lambda keeps its place at the end of the constant. Inside, I copy each map into a new `EnumMap` made from `ArmorItem.Type.class` and `putAll` into it. I avoid `new EnumMap(Map)` because it throws on an empty map that is not itself an `EnumMap`. The copy also means the instance owns its tables and nothing outside can change them later. The fields are private and final, like the others.

The static `DEFENSE` and `DURABILITY` maps and the static block go away, replaced by the helper, and the getters read `this.defense` and `this.durability`. Defense keeps its fallback of 0 for a type missing from the table.

Durability needs a decision. Today a missing type gives 407, which the comment calls the HELMET figure. Hard-coding 407 for another material would be wrong. So the fallback becomes this material's own helmet durability, and 0 if even that is absent. For the tracksuit this is still 407, so nothing changes. The comment is reworded to match.

The armour item is built as `new ArmorItem(ModArmorMaterials.SUBARU_TRACKSUIT, type, new Item.Properties())`. It only sees the constant and the getters, so it still compiles. It gets the same answers: chestplate gives `m_7366_` 8 and `m_266425_` 592 before and after, and boots give 3 and 481. A hypothetical constant declared with `perPiece(1, 2, 3, 1)` for defense would today report 3, 6, 8, 3. With the change it reports its own 1, 2, 3, 1.

A test should pin down the four tracksuit values for each getter, so the move from static to instance tables is checked against today's literals. It should also check that the helper's argument order maps boots to BOOTS and helmet to HELMET, since a swapped order would compile silently. If test code can supply a map missing a type, the durability fallback to the helmet figure is worth one case too. ArmorItem.Type probably has only these four values, so in play the fallbacks are probably never reached.

@@ -19,26 +19,21 @@
 
 public enum ModArmorMaterials implements ArmorMaterial {
     SUBARU_TRACKSUIT("hahueuh:subaru_tracksuit", 15, 3.0f, 0.1f,
+            ModArmorMaterials.perPiece(3, 6, 8, 3),
+            ModArmorMaterials.perPiece(481, 555, 592, 407),
             () -> Ingredient.m_43929_(new ItemLike[]{Items.f_42418_}));
 
     /**
-     * Tables keyed by piece type rather than fields, so any constant added later would share these
-     * same numbers.
+     * Builds a per-piece table in the order boots, leggings, chestplate, helmet, so each constant
+     * states its own defense and durability numbers where it is declared.
      */
-    private static final Map<ArmorItem.Type, Integer> DEFENSE;
-    private static final Map<ArmorItem.Type, Integer> DURABILITY;
-
-    static {
-        DEFENSE = new EnumMap<ArmorItem.Type, Integer>(ArmorItem.Type.class);
-        DURABILITY = new EnumMap<ArmorItem.Type, Integer>(ArmorItem.Type.class);
-        ModArmorMaterials.DEFENSE.put(ArmorItem.Type.BOOTS, 3);
-        ModArmorMaterials.DEFENSE.put(ArmorItem.Type.LEGGINGS, 6);
-        ModArmorMaterials.DEFENSE.put(ArmorItem.Type.CHESTPLATE, 8);
-        ModArmorMaterials.DEFENSE.put(ArmorItem.Type.HELMET, 3);
-        ModArmorMaterials.DURABILITY.put(ArmorItem.Type.BOOTS, 481);
-        ModArmorMaterials.DURABILITY.put(ArmorItem.Type.LEGGINGS, 555);
-        ModArmorMaterials.DURABILITY.put(ArmorItem.Type.CHESTPLATE, 592);
-        ModArmorMaterials.DURABILITY.put(ArmorItem.Type.HELMET, 407);
+    private static Map<ArmorItem.Type, Integer> perPiece(final int boots, final int leggings, final int chestplate, final int helmet) {
+        final Map<ArmorItem.Type, Integer> table = new EnumMap<ArmorItem.Type, Integer>(ArmorItem.Type.class);
+        table.put(ArmorItem.Type.BOOTS, boots);
+        table.put(ArmorItem.Type.LEGGINGS, leggings);
+        table.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        table.put(ArmorItem.Type.HELMET, helmet);
+        return table;
     }
 
     private final String name;
@@ -46,29 +41,36 @@
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
+    private final Map<ArmorItem.Type, Integer> defense;
+    private final Map<ArmorItem.Type, Integer> durability;
 
     /**
      * The repair ingredient is kept as a Supplier, so the ingredient is only built when the repair
-     * getter runs.
+     * getter runs. The defense and durability tables are copied, so each constant owns its own
+     * per-piece numbers.
      */
-    private ModArmorMaterials(final String name, final int enchantmentValue, final float toughness, final float knockbackResistance, final Supplier<Ingredient> repairIngredient) {
+    private ModArmorMaterials(final String name, final int enchantmentValue, final float toughness, final float knockbackResistance, final Map<ArmorItem.Type, Integer> defense, final Map<ArmorItem.Type, Integer> durability, final Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.enchantmentValue = enchantmentValue;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = repairIngredient;
+        this.defense = new EnumMap<ArmorItem.Type, Integer>(ArmorItem.Type.class);
+        this.defense.putAll(defense);
+        this.durability = new EnumMap<ArmorItem.Type, Integer>(ArmorItem.Type.class);
+        this.durability.putAll(durability);
     }
 
     @Override
     public int m_266425_(final ArmorItem.Type type) {
-        // A type absent from the table falls back to 407, the HELMET figure; the four types filled
-        // above never reach the fallback.
-        return ModArmorMaterials.DURABILITY.getOrDefault(type, 407);
+        // A type absent from this material's table falls back to its own HELMET figure, or 0 if
+        // that is absent too; the four types filled by perPiece never reach the fallback.
+        return this.durability.getOrDefault(type, this.durability.getOrDefault(ArmorItem.Type.HELMET, 0));
     }
 
     public int m_7366_(final ArmorItem.Type type) {
-        // A type absent from the table gives 0 defense.
-        return ModArmorMaterials.DEFENSE.getOrDefault(type, 0);
+        // A type absent from this material's table gives 0 defense.
+        return this.defense.getOrDefault(type, 0);
     }
 
     public int m_6646_() {
